On gateways of version 2 or newer, pressing a cool or heat temperature button on the thermostat screen freezes the whole screen for half a second whenever the thermostat's mode has to change first. The click handler sleeps on the UI thread to give the thermostat time between the mode command and the setpoint. During that pause the screen cannot redraw or react, and the press flash only shows after it. The pause between the two commands should stay, but the screen must stay responsive. A setpoint that is still waiting when the screen is closed should not be sent.

In the Z-Wave binding, each temperature button's listener reads the stored thermostat mode from `getZwaveInfo().thermostatInfo.mode`. A cool button needs mode 2 and a heat button needs mode 1. When the stored mode differs, the listener calls `DeviceCommands.sendZwaveMode`, then `Thread.sleep(500)` inside a try/catch, and only then calls `DeviceCommands.sendSetpoint`. The comment explains the intent: give the thermostat time to carry out the mode change before the temperature arrives.

The trouble is where that sleep runs. `onClick` is called on the main thread, so for half a second nothing on the screen is drawn and no input is handled. `flashButton` sits after the branch, so the pressed button dims only once the pause is over. The feedback meant to say "I got your press" arrives late. If `sendZwaveMode` probably queues its work onto the main looper, as Android network helpers often do, then blocking that looper also holds back the very mode command we are waiting on. The delay would then do less than intended. I can't be certain of that without checking `DeviceCommands`. The frozen UI alone is reason enough to fix this.

The fix is to keep the 500 ms gap but move it off the blocking path. The class already has a pattern for short delays on the main thread. `flashButton` uses a `CountDownTimer(100, 100)` with an empty `onTick` and does its work in `onFinish`. The legacy path also uses a delayed timer inside `ThermostatButtonClickListener` to send the temperature after the mode. A timer keeps the Z-Wave path in the same style and needs no new import, because `CountDownTimer` is already imported. I could post a `Runnable` to a `Handler` instead, but that adds a new type for no gain over a tool the file already relies on.

I'll put the deferral into one private helper that both branches share. It takes the setpoint index, the value, and whether a mode command was just sent. When no mode command went out, it calls `sendSetpoint` straight away. This matches today's behaviour, where the sleep only happens inside the `mode != 2` or `mode != 1` blocks. When a mode command did go out, it starts a 500 ms timer and sends the setpoint in `onFinish`. Each branch tracks a local `modeSent` flag, set next to its `sendZwaveMode` call. The try/catch around the sleep goes away, along with the comment about interrupts, because nothing can be interrupted any more.

Deferring brings in an edge case the sleep never had. The fragment can be paused, detached or destroyed while the timer is pending. At that point `getActivity()` may return null, and `sendSetpoint` would get no context. In `onFinish` I'll check `isAdded()` and drop the setpoint if the fragment is gone. The task asks for exactly this: leaving the screen cancels a setpoint still in flight. The mode command has already been sent by then, so the thermostat may sit in the new mode without the new temperature. Before, the user could not leave during the pause at all, so this is the natural result.

`getCurrentSensor()` is now evaluated when the timer fires rather than when the button is pressed. For one attached fragment, the current sensor is probably fixed for the fragment's lifetime, so this should make no difference. I'll note it rather than add capture logic around a type this file does not name.

Take position 14, a heat button, with a stored mode of 2. Today, `setpointIndex` becomes 1 and mode 1 is sent. The UI thread then sleeps 500 ms, `sendSetpoint(…, 1, 23)` follows, and only then does the button flash. With the change, mode 1 is sent, the button flashes at once, and the handler returns. About 500 ms later the timer sends `sendSetpoint(…, 1, 23)`, provided the fragment is still added. The values 1 and 23 are unchanged.

Now take position 3, a cool button, with a stored mode already at 2. Today, no mode command goes out, there is no sleep, and `sendSetpoint(…, 2, 22)` runs immediately before the flash. With the change, `modeSent` stays false and the helper sends `sendSetpoint(…, 2, 22)` directly in the same click. The observable behaviour is identical.

Fast repeated presses behave a little differently. Before, the blocking sleep serialised them: a second tap queued behind the first and ran after its setpoint. Now each press that needs a mode change starts its own timer. The setpoints still go out in press order, because the timers have equal lengths and start in order. The stored mode may not yet reflect the first mode command, so a second press in the same range may send the mode command again. The old code did the same once the sleep ended, because the stored mode is only refreshed from device reports, so this is not a new problem.

Learn mode is untouched. Its branch sends `sendZwaveConfig` with `index + 2` and clears `learnMode` before any of this code runs. The legacy binding and the fan buttons are also untouched; they either already defer through a timer or never waited.

Two comments need updating. The javadoc on `bindModeButtons` should say that a setpoint following a mode change is delayed without blocking the screen. The comment above `flashButton(modeButtons.get(index))` should say the flash now happens right away, before any deferred setpoint. The helper gets its own javadoc on the 500 ms delay and the attachment check.

A test should pin down the timing split. With a stored mode that differs from the range's mode, a click sends the mode immediately and sends no setpoint until the main looper is advanced by 500 ms. After that, the setpoint goes out with the same index and value as before: 2 and `index + 19` for positions below 10, and 1 and `index + 9` otherwise. With a matching stored mode, the setpoint goes out during the click itself. A third case detaches the fragment before the timer elapses and checks that no setpoint is sent.

@@ -576,7 +576,9 @@
     /**
      * Z-Wave variant, used when the gateway version is 2 or more. Learn values go through
      * sendZwaveConfig with the interface's home_id, and modes and setpoints go through separate
-     * calls. The learn values and mode numbers are the same as in the legacy variant.
+     * calls. The learn values and mode numbers are the same as in the legacy variant. When a
+     * temperature press needs a mode change first, its setpoint follows 500 ms later on a timer,
+     * so the screen stays responsive while the thermostat switches modes.
      */
     public void bindModeButtons()
     {
@@ -674,49 +676,34 @@
                         // Example: position 3 is in the cool range, so it needs mode 2, and
                         // setpoint 2 receives 3 + 19 = 22, the Celsius value shown on the button.
                         if (index < 10) { //low range (cool)
+                            boolean modeSent = false;
                             if (mode != 2)
                             {
                                 DeviceCommands.sendZwaveMode(getActivity(), getCurrentSensor(), 2);
-    
-                                //Give the thermostat time to do the mode action before doing the temp action
-                                try
-                                {
-                                    // If the sleep is interrupted, the stack trace is printed and
-                                    // the setpoint is still sent.
-                                    Thread.sleep(500);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                modeSent = true;
                             }
                             
-                            DeviceCommands.sendSetpoint(getActivity(), getCurrentSensor(), setpointIndex, index + 19);                          
+                            //Give the thermostat time to do the mode action before doing the temp action
+                            sendSetpointAfterMode(setpointIndex, index + 19, modeSent);
                         }
 
                         else { //high range (heat)
                             // Example: position 14 is in the heat range, so it needs mode 1, and
                             // setpoint 1 receives 14 + 9 = 23.
                             setpointIndex = 1;
+                            boolean modeSent = false;
                             if (mode != 1)
                             {
                                 DeviceCommands.sendZwaveMode(getActivity(), getCurrentSensor(), 1);
-                                
-                                //Give the thermostat time to do the mode action before doing the temp action
-                                try
-                                {
-                                    Thread.sleep(500);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                modeSent = true;
                             }
 
-                            DeviceCommands.sendSetpoint(getActivity(), getCurrentSensor(), setpointIndex, index + 9);
+                            //Give the thermostat time to do the mode action before doing the temp action
+                            sendSetpointAfterMode(setpointIndex, index + 9, modeSent);
                         }
                         
-                        // The button flashes whether or not a mode change was needed.
+                        // The button flashes right away, whether or not a mode change was needed
+                        // and before any delayed setpoint goes out.
                         flashButton(modeButtons.get(index));
                     }
                 }
@@ -890,6 +877,35 @@
         }.start();
     }
     
+    /**
+     * Sends a setpoint for the current sensor. When a mode command has just been sent, the
+     * setpoint waits 500 ms on a timer instead of blocking the UI thread, so the thermostat can
+     * finish the mode change first. If the fragment is no longer added when the timer ends, the
+     * setpoint is dropped.
+     */
+    private void sendSetpointAfterMode(final int setpointIndex, final int value, boolean modeSent)
+    {
+        if (!modeSent) {
+            DeviceCommands.sendSetpoint(getActivity(), getCurrentSensor(), setpointIndex, value);
+            return;
+        }
+        
+        new CountDownTimer(500, 500)
+        {
+            @Override public void onTick(long arg0) {}
+            @Override public void onFinish()
+            {
+                // The screen may have been left while waiting; there is then no activity to
+                // send through.
+                if (!isAdded()) {
+                    return;
+                }
+                
+                DeviceCommands.sendSetpoint(getActivity(), getCurrentSensor(), setpointIndex, value);
+            }
+        }.start();
+    }
+    
     public void bindLegacyFanButtons(final ArrayList<Button> buttons)
     {
         for (int i = 0; i < buttons.size(); i++) {
